On a trends detail screen with several cover images, the shared progress bar disappears as soon as any one thumbnail load ends, whichever page it belongs to. If a neighbouring page finishes first, the reader looks at an empty cover with no sign that it is still loading. The same happens after swiping to a page that has not loaded yet, because the bar never returns. The bar should reflect the page being looked at: shown while that page's thumbnail loads, hidden once it succeeds or fails. Single-image covers and pager height should behave as they do now.

The progress bar here is one view shared by every page, and its state hangs on one shared integer. `mReadyCount` goes up whenever any thumbnail load ends, and each Glide target consults it without knowing which page it serves. The bar therefore answers the question "has anything finished yet?", while a reader needs the answer to "is the picture in front of me still coming?".

The callbacks make this worse than it first looks. In both `onResourceReady` and `onLoadFailed` the counter is incremented first, and only afterwards does the code test `mReadyCount==0` to decide whether to show the bar and return early. After an increment from zero the value is at least one, so that branch can never run. What always runs is the next block, which sets the bar to `View.GONE`. In `onLoadStarted` the same test does work, but only until the first load of any page ends.

Take three images, with page 0 on screen and page 1 being prepared beside it. All three loads call `onLoadStarted` while the count is 0, so the bar is visible. Suppose page 1 arrives first: the count becomes 1, the test for zero fails, and the bar is hidden although page 0 has nothing to show. With per-page state the flags become false, true, false, the current page is 0, its flag is false, and the bar stays up. When page 0 arrives its flag turns true and the bar goes away.

Swiping shows the other half. Say pages 0 and 1 are done and the reader moves to page 2, whose thumbnail is still on its way. Today nothing reacts to the page change, and even a fresh `onLoadStarted` for page 2 would find a count of 2 and leave the bar hidden. With the new state, moving to page 2 finds its flag false and shows the bar, and the end of that load hides it again. Going back to page 0 hides it at once, since that flag is already true.

The tempting small repair is to replace the zero test with a comparison against `imgs.size()`, so the bar waits for every load. I don't want that. The pager only attaches pages near the current one, and Glide probably can't size a page view, and so can't start its request, until that view has been attached and laid out. With five images the last ones would stay pending until the reader swipes to them, and the bar would spin over a first page that is already complete. A count can't express the right rule, whatever threshold it is compared with.

So I replace the counter with a boolean per page, `mPageFinished`, and an `mCurrentPage`. Each target captures its own index from the loop as a final local and reports through one helper, which records the flag and refreshes the bar. The rule for the bar then lives in a single method, and the two unreachable branches have no reason to exist. The bar itself has to become a field, because the page-change hook runs outside the constructor where the parameter is in scope.

For the current page I use the adapter's own `setPrimaryItem` override. The alternative is registering a page-change listener on the pager from the constructor, but that would leave a listener behind each time a new adapter is built for the same pager, and it would not report the initially selected page. I also avoid reading `pager.getCurrentItem()` in the callbacks: during construction this adapter probably isn't set on the pager yet, so the value could belong to an earlier one. Starting at 0 and following what the pager reports is simpler.

The pager may call `setPrimaryItem` repeatedly for the same page, including during its measuring, so the override acts only when the position really differs. That keeps it from touching the bar in the ordinary first layout, where the position is 0 and `onLoadStarted` has already made the bar visible. If the pager restores a later position, the override picks it up then.

Failure still counts as an ending, so a broken thumbnail on the current page hides the bar as it does now. `onLoadStarted` sets the flag back to false, because Glide can begin a failed request again, for instance when the screen resumes. The visible consequence is that the bar comes back during such a retry if that page is the current one, which today it doesn't once any load has ended. That fits the wanted rule, since the picture is being fetched again. A retry on another page leaves the bar as the current page requires.

The flag array starts with length zero and is sized only on the multi-image path, before the loop, since `onLoadStarted` may fire synchronously while the requests are being created. The single-image path drives the bar from its own target, so the refresh method must leave the bar alone when there are no pages; comparing `mCurrentPage` with the array length covers that, and the empty list too. The existing tolerance for a null bar on the multi-image path moves into the same check.

The height handling stays where it is. Both ending callbacks still write `mPagerHeight` to the pager's layout parameters when it is positive, after the bar has been refreshed, and the floor and cap calculations are untouched. One consequence is that the pager can take a height from page 1 while the bar still shows for page 0, which is fine. It still has to be checked that the bar overlays the pager in the layout, because it can now reappear after the first load.

A test should build the adapter with three images and drive the callbacks out of order: finishing page 1 first keeps the bar visible, finishing page 0 hides it. Then `setPrimaryItem` with position 2 must show it, and a failure of page 2 must hide it. Two more cases are worth pinning down: a null bar doesn't throw with several images, and a single image never has its bar changed by `setPrimaryItem`.

@@ -32,10 +32,18 @@
 public class TopCoverAdapter extends PagerAdapter {
 
     /**
-     * mReadyCount counts thumbnail loads that have finished, whether they succeeded or failed. It
-     * is shared by every page's Glide target.
-     */
-    private int mReadyCount;
+     * mPageFinished holds, for each page, whether its latest thumbnail load has ended, either by
+     * success or by failure. It stays empty when the pager has no pages.
+     */
+    private boolean[] mPageFinished;
+    /**
+     * mCurrentPage is the page the pager last reported as its primary one, starting at 0.
+     */
+    private int mCurrentPage;
+    /**
+     * mProgressBar is shared by all pages and follows the state of mCurrentPage. It may be null.
+     */
+    private ProgressBar mProgressBar;
     private float mPhoneHeight, mPhoneWidth;
     private Context mContext;
     private List<View> imageViews;
@@ -63,7 +71,9 @@
         mContext = context;
         imageViews = new ArrayList<>();
         imageUrls = new ArrayList<>();
-        mReadyCount = 0;
+        mPageFinished = new boolean[0];
+        mCurrentPage = 0;
+        mProgressBar = progressBar;
         mPhoneWidth = AppUtils.getScreenWidth(context);
         mPhoneHeight = AppUtils.getScreenHeidth(context);
 
@@ -85,10 +95,13 @@
         }
         singleImage.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
+        // Sized before any request is made, because onLoadStarted can run inside into().
+        mPageFinished = new boolean[imgs.size()];
 
         // Each view and its big-image URL are added at the same index, so a page's position
         // selects the matching URL in the browser.
         for (int i = 0; i < imgs.size(); i++) {
+            final int page = i;
             TrendsDetailBean.Images images = imgs.get(i);
             final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,7 +118,6 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             super.onResourceReady(bitmap, transition);
-                            mReadyCount++;
                             imageView.setImageBitmap(bitmap);
                             // The showView heights are read when the first bitmap arrives, after
                             // layout has measured them. For example, a 2000px screen with views of
@@ -130,13 +142,7 @@
                             mPagerHeight = Math.max(mPagerHeight, AppUtils.dip2px(context, 360));
                             mPagerHeight = (int) Math.min(mPagerHeight, mMaxHeight);
 
-                            if((mReadyCount==0 && imgs.size()>0) && progressBar!=null && progressBar.getVisibility()!=View.VISIBLE) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            setPageFinished(page, true);
                             // The pager's height is rewritten after each load, so it settles on
                             // the largest clamped value among the images loaded so far.
                             if (mPagerHeight > 0) {
@@ -149,10 +155,9 @@
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            // The progress bar is shown only while no load has finished yet.
-                            if((mReadyCount==0 && imgs.size()>0)&& progressBar!=null && progressBar.getVisibility()!=View.VISIBLE){
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
+                            // A failed load can be started again, so the page counts as loading
+                            // from here until the load ends.
+                            setPageFinished(page, false);
                         }
 
                         @Override
@@ -160,14 +165,7 @@
                             super.onLoadFailed(errorDrawable);
                             // A failed load still counts as finished, and the pager takes the
                             // height built from the images that did load.
-                            mReadyCount++;
-                            if((mReadyCount==0 && imgs.size()>0)&& progressBar!=null  && progressBar.getVisibility()!=View.VISIBLE){
-                                progressBar.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            setPageFinished(page, true);
                             if (mPagerHeight > 0) {
                                 ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
                                 layoutParams.height = (int) mPagerHeight;
@@ -271,6 +269,35 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager can report the same page many times, so only a real change touches the bar.
+        if (position != mCurrentPage) {
+            mCurrentPage = position;
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Records whether the load of a page has ended and refreshes the progress bar.
+     */
+    private void setPageFinished(int page, boolean finished) {
+        mPageFinished[page] = finished;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar while the current page is loading and hides it otherwise. Without
+     * pages the bar is left alone, because the single-image path drives it by itself.
+     */
+    private void updateProgressBar() {
+        if (mProgressBar == null || mCurrentPage >= mPageFinished.length) {
+            return;
+        }
+        mProgressBar.setVisibility(mPageFinished[mCurrentPage] ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as its key.
         return view == object;
